On the backup screen, switching between the backup and restore tabs clears all three check boxes. A user who ticks items for backup, looks at the restore tab and comes back has to tick everything again. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, so it always reopens in backup mode. Each mode should remember its own ticks while the other is shown, and the current mode and both selections should survive recreation. Ticks made in one mode must never show up in the other. A fresh start still opens in backup mode with nothing ticked.

The screen serves two modes with one set of three check boxes, and `flag` says which mode is active. When a tab is tapped, the listener changes `flag` and calls `initView`, which recolours the tabs, sets the button text and unticks all three boxes in whichever branch it takes. The clearing has a purpose, and the comment in `initView` states it: a selection must not carry over between backup and restore. The cost is that the selection is thrown away, not put aside, because nothing remembers it.

The second half of the need comes from `flag` being a plain field that starts at "1". `onCreate` goes on to `initView` without reading its bundle, so a recreated screen is always in backup mode. The platform normally restores the checked state of boxes that have ids, and it does so after `onCreate`. So ticks made for a restore probably reappear under the backup tab, which is exactly the carry-over the comment rules out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a concrete case. In backup mode the user ticks boxes 1 and 3, which `checkSel` encodes as 6. They tap the restore tab, then the backup tab. Today both taps run the `setChecked(false)` calls, and the user returns to an empty form, a mask of 0. With the new code the first tap stores 6 as the backup selection and shows the restore selection, still 0. The second tap stores 0 for restore and shows 6 again, so boxes 1 and 3 are ticked.

The natural form for a remembered selection is the mask the file already has. Its comment says every combination gives a distinct value from 0 to 7, so one int per mode loses nothing. I only need the reverse direction, a method that ticks exactly the boxes whose bits are set. It has to use the same weights: 2 for box 1, 1 for box 2 and 4 for box 3. That order is easy to get wrong, so I place the new method right beside `checkSel` and its comment. A mask of 0 clears all three boxes, so the fresh start falls out without a special case.

The alternative would be simply to stop clearing the boxes on a tab change. That is less code, but ticks meant for a backup would then sit ready under the restore button, and restoring is the riskier action. Six booleans, or a second set of check boxes in the layout, would keep the modes apart too, but both add more state than two ints and the second reaches outside this class.

The order of steps in the listener matters. The current ticks have to be stored while `flag` still names the mode being left; stored afterwards, they would land in the wrong mode. I therefore put the storing into one small method that looks at `flag`, and call it just before each assignment. The existing checks around those assignments stay, so tapping the active tab still does nothing and leaves the boxes alone.

For recreation I override `onSaveInstanceState`. It first stores the ticks of the visible mode, since those live only in the boxes until a tab change, and then writes the mode and both masks. `onCreate` reads them back before `initView` runs, so the normal path draws the right tab, button text and boxes. If the platform restores the boxes itself afterwards, it applies the same ticks for the same visible mode, so the two mechanisms agree. Suppose restore mode is active with only box 2 ticked: the bundle holds "2", a backup mask of whatever was left there, and a restore mask of 1, and the screen comes back that way.

I read the bundle only if it is non-null and contains the mode key, so that `flag` can never become null. If it did, neither branch of `initView` would match and the tabs would not be set up. On a first launch there is no bundle, so `flag` keeps its "1" and both masks are 0. A test already builds this activity through Robolectric with a plain setup, and that path gets the same empty backup form as before.

I leave running tasks out of this. A backup or restore in progress while the screen is recreated is a separate question, and remembering the ticks does not alter it. Nor do I put the selections in preferences: they should last as long as this screen does, not turn up days later.

Tests should pin down three things. Ticking boxes 1 and 3, switching to restore and back gives those two boxes and not box 2, while restore shows none in between. Different selections in each mode stay separate over several switches. And saving the state in restore mode, then creating a new activity from that bundle, gives the restore button text and ticks, with the backup selection still there after tapping its tab.

@@ -48,7 +48,14 @@
 	CheckBox mCb2;
 	CheckBox mCb3;
 	BackupProgressDialog dialog;
+	private static final String STATE_FLAG = "backup_flag";
+	private static final String STATE_BACKUP_SEL = "backup_sel";
+	private static final String STATE_RESTORE_SEL = "restore_sel";
 	String flag ="1"; // 备份1 or 恢复2
+	// Ticks last left in each mode, as checkSel masks. The mode on screen is only brought up to
+	// date by keepSel.
+	int backupSel;
+	int restoreSel;
 	Button btn;
 	/**
 	 * Set on each valid button press and read later by both tasks on background threads, so a
@@ -78,32 +85,63 @@
 		btn.setOnClickListener(clickListener);
 		findViewById(R.id.ibtn_top_back).setOnClickListener(clickListener);
 		
+		// A recreated screen comes back in the mode and with the selections it had.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FLAG)){
+			flag = savedInstanceState.getString(STATE_FLAG);
+			backupSel = savedInstanceState.getInt(STATE_BACKUP_SEL);
+			restoreSel = savedInstanceState.getInt(STATE_RESTORE_SEL);
+		}
+		
 		initView();
 	}
 	
 	// 初始化界面
 	private void initView(){
-		// Entering either mode clears all three boxes, so a selection never carries over between
-		// backup and restore.
+		// Entering either mode shows the ticks last left in that mode, so a selection never
+		// carries over between backup and restore.
 		if("1".equals(flag)){
 			mHeadBackup.setTextColor(getResources().getColor(R.color.white));
 			mHeadBackup.setBackgroundResource(R.drawable.tb_bg_c_ss);
 			mHeadRestore.setTextColor(getResources().getColor(R.color.textcolorBule));
 			mHeadRestore.setBackgroundResource(R.drawable.tb_bg_ss);
-			mCb1.setChecked(false);
-			mCb2.setChecked(false);
-			mCb3.setChecked(false);
+			showSel(backupSel);
 			btn.setText(getResources().getString(R.string.backup_btn_1));
 		}else if("2".equals(flag)){
 			mHeadBackup.setTextColor(getResources().getColor(R.color.textcolorBule));
 			mHeadBackup.setBackgroundResource(R.drawable.tb_bg_ss);
 			mHeadRestore.setTextColor(getResources().getColor(R.color.white));
 			mHeadRestore.setBackgroundResource(R.drawable.tb_bg_c_ss);
-			mCb1.setChecked(false);
-			mCb2.setChecked(false);
-			mCb3.setChecked(false);
+			showSel(restoreSel);
 			btn.setText(getResources().getString(R.string.backup_btn_2));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSel();
+		outState.putString(STATE_FLAG, flag);
+		outState.putInt(STATE_BACKUP_SEL, backupSel);
+		outState.putInt(STATE_RESTORE_SEL, restoreSel);
+	}
+	
+	// Stores the current ticks under the mode in flag, so call it before flag changes.
+	private void keepSel(){
+		if("1".equals(flag)){
+			backupSel = checkSel();
+		}else{
+			restoreSel = checkSel();
+		}
+	}
+	
+	/**
+	 * Reverse of checkSel: ticks exactly the boxes whose bits are set in value and clears the
+	 * others.
+	 */
+	private void showSel(int value){
+		mCb1.setChecked((value & 2) != 0);
+		mCb2.setChecked((value & 1) != 0);
+		mCb3.setChecked((value & 4) != 0);
 	}
 	
 	/**
@@ -139,12 +177,14 @@
 				// Tapping the tab that is already active does nothing, keeping the current
 				// selection.
 				if(!"1".equals(flag)){
+					keepSel();
 					flag="1";
 					initView();
 				}
 				break;
 			case R.id.backup_head2:
 				if(!"2".equals(flag)){
+					keepSel();
 					flag="2";
 					initView();
 				}
